When a price is asked for without a date, the sale calendar follows the local time zone of whichever machine is asking. Around the cutoff, a phone and the server can therefore disagree about whether the sale is still on, and a buyer may be quoted one price and charged another. The sale should end at one moment for everyone, and not before 30 November 2026 is over in every time zone, so some regions will keep the discount a few hours longer than today. Prices for a date the caller supplies must stay as they are.

The discount rule itself is simple: discountFor compares the day it is given with cutoff, using !today.isAfter(cutoff), so 30 November 2026 is still a sale day and 1 December is not. That comparison is right as long as both sides mean the same calendar. The trouble is where the day comes from when nobody supplies one.

In priceFor, bit value 2 of mask means "use the clock", and the clock branch assigns java.time.LocalDate.now(). That call reads the system clock and converts it with the default time zone of the running machine. The result is a date with no trace of the zone that produced it. By the time discountFor sees it, there is no way to tell a Tokyo 1 December from a Los Angeles 30 November, even though both can describe the same instant.

This matters because most callers go through that branch. The keyboard, widget and account code pass a null date with mask 6, and 6 & 2 is non-zero, so each takes the day from its own machine. The server stub makes the same call in the same way. The two sides run the same rule but can answer differently for hours around the cutoff, purely because of their zone settings.

Take the instant 2026-12-01T02:00Z and the theme "dusk", which maps to 50, with an assumed catalog base of 200. On a phone set to UTC-8 it is 18:00 on 30 November, so LocalDate.now() gives the cutoff day, discountFor returns 50 and the price is 200 * 50 / 100 = 100. On a server running in UTC it is already 1 December, discountFor returns 0, and the price is 200. The buyer sees 100 and is asked for 200.

The opposite happens to the east. At 2026-11-30T15:30Z a phone set to UTC+9 reads 00:30 on 1 December and shows 200, while the same UTC server would still accept 100. That is less painful than being overcharged, but it is still a wrong quote, and it may put somebody off a theme they could have had for less.

So the sale needs a calendar of its own, and the only real question is which one. UTC is the obvious first candidate and would make every machine agree. I don't choose it, because it would take the discount away from people west of Greenwich while their own 30 November is still running. In the first example above, the UTC-8 phone would switch to 200 at four in the afternoon on the advertised last day. The class comment says the discounts are valid up to and including the cutoff, and an ordinary reader takes that as their own day.

An offset of UTC-12 avoids that. It is the last place where any date ends, so if it is still 30 November anywhere, it is 30 November there too. Every machine then agrees on the day, and the day never finishes before a buyer's local one does. In practice the cutoff day closes at 2026-12-01T12:00Z for everybody. With that calendar, the instant 2026-12-01T02:00Z is 14:00 on 30 November, so both the phone and the server arrive at 100 for "dusk".

The change also only goes one way. A local date is never earlier than the UTC-12 date at the same instant, so nobody who gets the discount under the present behaviour loses it. What callers notice is that the discount lasts up to some hours longer in most regions: about half a day on a UTC machine and a little under a day at UTC+9. The maintainer should accept that consciously, since it is the price of a single ending that honours the published date everywhere.

I want a fixed ZoneOffset and not a named region. A region brings daylight saving rules and depends on the time zone data installed on the device, which is another way for two machines to differ. ZoneOffset.ofHours(-12) is plain arithmetic. The conversion goes through Instant.atOffset and then toLocalDate, which has been in java.time since Java 8; I avoid LocalDate.ofInstant because it arrived later and may not exist on older Android versions.

I considered shifting cutoff itself, for example to 1 December, to give the west some slack. That would not help: the machines would still disagree, only a day later, and LambdaAdapter reads cutoff directly, probably to show or compare it, so its value has to stay what it is. Turning the cutoff into an instant would break that caller too, along with the LocalDate parameter of discountFor. Keeping dates in the signatures and correcting only how an instant becomes a date is the smallest sound fix.

The conversion belongs in a small method that takes the instant as an argument, with the clock read in priceFor. That keeps the rule testable without touching the system clock or the default zone. I make it public because LambdaAdapter calls priceFor with its own date and mask 4. Since 4 & 2 is zero, that date is used untouched, as it must be. If that date is meant to be the current day, it probably comes from the local calendar as well, and that code would need to ask for the sale day instead. That still has to be checked separately; I leave its result alone here.

Nothing changes in how a supplied date is treated. Masks 0 and 1 keep the caller's value, a null date with the clock bit set is still fine because the value is overwritten, and discountFor keeps its comparison and its zero for unknown themes. A theme missing from the catalog still gives null, since the day has no part in that answer. A device whose clock is simply set wrong will still be wrong; a shared calendar removes the zone from the question, not the clock.

Several comments become false or too vague and have to follow. The description of priceFor promises LocalDate.now(), which is exactly what should no longer happen. The notes on cutoff and discountFor speak of "this day" and "today" without saying whose day it is, which is how the ambiguity arises in the first place. I'd rather state the calendar at each of those points than leave the next reader to assume local time again.

A test should pin the conversion at its edges: 2026-12-01T11:59:59Z must give 30 November and 2026-12-01T12:00:00Z must give 1 December. Feeding those two days to discountFor with the shared table should return 50 and 0 for "dusk". It is also worth evaluating one instant under two different default time zones and checking that the day is identical, because that is the property the old clock read lacks. A last case with mask 4 and an explicit 30 November confirms that supplied dates are still taken as given.

@@ -2,23 +2,46 @@
  * Computes a theme's sale price: priceFor reads the base from ColorTheme.paletteGroups,
  * asks discountFor for the percent off from discountTable, and scales the base by the percent that
  * remains. discountFor gives a discount only on or before cutoff, so after that date every known
- * theme sells at its base price. The table is built once when the class loads and is shared by all
- * callers, while discountFor also accepts any other map keyed by theme name.
+ * theme sells at its base price.
+ *
+ * The sale has a calendar of its own. When priceFor reads the clock, saleDay turns the instant into
+ * a date at the fixed saleOffset and never in the default time zone of the machine. A phone and a
+ * server that ask at the same moment therefore agree on whether the sale is still on, wherever
+ * they are. A date that the caller supplies is compared with cutoff as it stands.
+ *
+ * The table is built once when the class loads and is shared by all callers, while discountFor also
+ * accepts any other map keyed by theme name.
  */
 package app.theme;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Percent discounts per theme, valid up to and including {@link #cutoff}. */
+/**
+ * Percent discounts per theme, valid up to and including {@link #cutoff}. The current day is the
+ * one given by {@link #saleDay}, which is the same on every machine.
+ */
 public final class ThemePricing {
 
     /**
      * The date is inclusive: discountFor tests !isAfter, so the discount still applies on this day
-     * and stops only on the next one.
+     * and stops only on the next one. The day is counted at saleOffset, so it is over at
+     * 2026-12-01T12:00Z for everyone.
      */
     public static final LocalDate cutoff = LocalDate.of(2026, 11, 30);
+
+    /**
+     * The offset at which the sale calendar is kept. UTC-12 is where every date ends last: as long
+     * as it is still the cutoff day by local time anywhere, it is the cutoff day here too, so no
+     * buyer loses the discount before their own day is over.
+     *
+     * A plain offset is used instead of a named region because it has no daylight saving rules and
+     * does not depend on the time zone data installed on the device.
+     */
+    private static final ZoneOffset saleOffset = ZoneOffset.ofHours(-12);
 
     static {
         // Results are not kept.
@@ -131,10 +154,13 @@
     });
 
     /** Percent off for *theme* on *today*: the discount while today is on-or-before the cutoff,
-     *  0 once we're past it. */
+     *  0 once we're past it. A LocalDate carries no time zone, so today is taken as given; a
+     *  caller that means the current day should pass the result of saleDay, because
+     *  LocalDate.now() differs between machines in different zones. */
     public static int discountFor(String theme, LocalDate today, Map table) {
         // Any day up to and including cutoff counts as within the sale; a null today or table
-        // throws NullPointerException before any lookup.
+        // throws NullPointerException before any lookup. No zone is applied here: the choice of
+        // calendar is made where an instant becomes a date, in saleDay.
         if (!today.isAfter(cutoff)) {
             Integer orNull = (Integer) table.get(theme);
             // Example: "dusk" maps to 50, so 50 is returned, and a name absent from the table
@@ -147,14 +173,18 @@
 
     /** Discounted price from ColorTheme.paletteGroups (the catalog base),
      *  or null when the theme isn't in the catalog. When bit 2 of mask is set,
-     *  today is replaced by LocalDate.now(). */
+     *  today is replaced by the current day of the sale calendar, see saleDay.
+     *  That day does not depend on the default time zone, so two machines asking
+     *  at the same moment get the same price. When the bit is clear, today is
+     *  used exactly as the caller passed it. */
     public static Integer priceFor(String theme, LocalDate today, int mask) {
         // Only the bit with value 2 is tested: masks 2 and 3 switch to the clock, while masks 0
         // and 1 keep the caller's date.
         if ((mask & 2) != 0) {
             // When the bit is set, the passed date is ignored entirely, so a caller may pass null
-            // for today.
-            today = java.time.LocalDate.now();
+            // for today. LocalDate.now() would not do here: it uses the default time zone, and
+            // around the cutoff a phone and the server could then quote different prices.
+            today = saleDay(Instant.now());
         }
         LinkedHashMap table = discountTable;
 
@@ -173,4 +203,17 @@
         // Null signals a theme missing from the catalog, which is distinct from a zero price.
         return null;
     }
+
+    /**
+     * The day of the sale calendar at the instant *now*, the same for every caller whatever its
+     * default time zone. It is never later than the local date at that instant, so a buyer whose
+     * own calendar still shows the cutoff day is always within the sale.
+     *
+     * The clock is left to the caller, which lets the change of day be checked for any instant.
+     */
+    public static LocalDate saleDay(Instant now) {
+        // Example: 2026-12-01T11:59:59Z is 23:59:59 on November 30 at UTC-12 and still a sale day,
+        // while one second later, at 12:00:00Z, the result is December 1 and the sale is over.
+        return now.atOffset(saleOffset).toLocalDate();
+    }
 }
